The install-clean popup treats closing on its own the same as the user tapping the clean button. When it auto-closes, it launches the junk-clean screen over whatever the user is doing and records the dismissal as a "click". Only a real tap on the clean button should open that screen and count as a click. An unattended close should just make the popup go away.

Today `onAutoClose` does two jobs. It builds an intent for `JunkCleanActivity` from `ApplicationBase.instance`, adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an activity, and puts "clean_pop" under `INTENT_FORM`. It then starts the activity and calls `dismiss("click")`. The clean button's case in `onClick` reaches all of this simply by calling `onAutoClose()`. The method is an override, and its name says what it is for. `BasePopupView` probably calls it when the popup closes without user input, such as a timeout. That still has to be checked in the base class, but the doc comment's "the clean button also comes here" points the same way. So an ignored popup starts an activity the user never asked for, from a non-activity context with a new task. It also sends the same "click" reason a real tap would, which makes the two cases impossible to tell apart in the dismiss reason.

Take an example. The popup is shown for a freshly installed package, and the user does nothing until it closes itself. Now `JunkCleanActivity` starts with `INTENT_FORM` = "clean_pop", followed by `dismiss("click")`. After the fix the same situation gives only `dismiss("close")` and no activity. Take a second example where the user taps `btn_clean`. Before and after, the activity starts with the same flag and extra, and the popup is dismissed with "click".

The launch code moves into a private helper that only the `btn_clean` case calls. `onAutoClose` shrinks to a plain dismiss. I considered keeping the launch in `onAutoClose` and having the base class skip it on timeout. That would change a class this popup shares with its siblings and leave the name misleading here. I also considered adding a flag parameter, but the override's signature is fixed. Giving the clean button its own method is the smallest change that separates the two paths.

For the auto-close reason I reuse "close", which `btn_later` already sends. I avoid inventing a new reason string that whatever consumes these reasons may not recognise. The user did not act on the popup, so it should not count as a click. "close" is the closest value already in use. The helper keeps the intent construction exactly as it is, including the flag check and the "clean_pop" extra, so the junk-clean screen sees no difference when opened from the button. The doc comment on `onAutoClose` currently claims it opens the activity and that the clean button comes through it. That becomes false, so it moves to the helper, and `onAutoClose` gets a comment describing the plain dismiss. The file header's description, that the clean button opens the junk-clean screen, stays accurate.

A test should pin down two things. Invoking `onAutoClose` must start no activity and must dismiss with "close". Performing a click on `btn_clean` must start `JunkCleanActivity` with `INTENT_FORM` equal to "clean_pop" and dismiss with "click". `btn_later` and the toggle handling need no change, and their behaviour should stay untouched.

@@ -63,11 +63,19 @@
     }
 
     /**
-     * Opens JunkCleanActivity with INTENT_FORM set to "clean_pop", then dismisses with reason
-     * "click"; the clean button also comes here.
+     * Called when the popup closes without user input. It only dismisses, with reason "close"
+     * like the later button; opening the junk-clean screen is left to the clean button.
      */
     @Override
     public void onAutoClose() {
+        dismiss("close");
+    }
+
+    /**
+     * Opens JunkCleanActivity with INTENT_FORM set to "clean_pop", then dismisses with reason
+     * "click". Only the clean button comes here.
+     */
+    private void openJunkClean() {
         Intent intent = new Intent(ApplicationBase.instance, JunkCleanActivity.class);
         if (!Activity.class.isAssignableFrom(ApplicationBase.instance.getClass())) {
             // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -83,7 +91,7 @@
         int id = view.getId();
         switch(id) {
             case R.id.btn_clean:
-                onAutoClose();
+                openJunkClean();
                 break;
             case R.id.btn_later:
                 dismiss("close");
